The utility hands out the Wi-Fi network name only as the platform reports it, wrapped in double quotes or as a placeholder when unknown. Screens need a name fit to show to users, with nothing returned when there is none. The existing lookup must keep its results.

getSSID passes wifiinfo.getSSID() straight through, and returns null only when the WifiInfo is missing. On Android that raw value is not a display string. A name that decodes as UTF-8 comes wrapped in double quotes, other names come as bare hex digits, and the text <unknown ssid> stands in when there is no connection or the app lacks the permission to see the name. Any screen that prints the result has to know all this.

Cleaning the value inside getSSID would be shorter, but it would alter what that method returns, and some code probably compares or stores the quoted form. I prefer a separate getDisplaySSID that builds on getSSID, so the service lookup stays in one place and the raw value remains available. The placeholder goes into a private constant of our own, because the platform only exposes one publicly from API 30 and the minimum version here still has to be checked.

Stripping must be careful. Replacing every quote would damage a network whose own name contains one, so only a single surrounding pair goes, and only when both ends have it. The length check keeps a lone quote character from being cut with invalid bounds. The placeholder is compared before stripping, so a network really called <unknown ssid>, which arrives quoted, still shows its name. A quoted empty name leaves nothing to show and becomes null.

For a network called Home, getSSID gives "Home" with the quotes, and still will; getDisplaySSID gives Home. For the unquoted <unknown ssid>, getSSID returns that text while the new method returns null. A test should pin down those two, plus a name with an inner quote, an unquoted hex value that comes back unchanged, the empty quoted name, and a null from getSSID that stays null.

@@ -16,6 +16,9 @@
 
 public class WifiUtil {
 
+    // Reported by WifiInfo, without quotes, when the network name is not available to the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static String getSSID(Context context) {
         WifiManager wifi_service = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiinfo = wifi_service == null ? null : wifi_service.getConnectionInfo();
@@ -23,6 +26,21 @@
             return wifiinfo.getSSID();
         }
         return null;
+    }
+
+    /**
+     * Returns the network name for showing to the user, without the double quotes that WifiInfo
+     * puts around it, or null when there is no name to show.
+     */
+    public static String getDisplaySSID(Context context) {
+        String ssid = getSSID(context);
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Only the surrounding pair goes; quotes inside the name belong to it.
+        boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        String name = quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+        return name.isEmpty() ? null : name;
     }
 
     private static String FormatIP(int ip) {
